The filter helper hands out each filter's choices only as two unordered maps: value to display text, and order to value. A screen that wants to list a filter's choices in their configured order has to sort the order keys itself. Because those keys are strings, sorting them naively puts "10" before "2". The helper also does not say in what order the filters appear in the channel's XML. The helper should offer, per channel, the filter keys in document order, and per filter the values and display texts in numeric order. The existing maps must stay exactly as they are.

Today the helper parses a channel's raw XML once and keeps two caches keyed by channel id. In houseFilterData, each filter key maps to a map from value to display text. In filterOrderData, each filter key maps to a map from the order attribute (or the value when order is missing) to the value. Both inner maps are HashMaps. Neither keeps the order in which titles or filters appear, and neither is sorted by the order attribute.

The order attribute is clearly meant to decide display order, which is why the parser keeps a separate map for it. But a caller holding a Map<String, String> from order to value has to take the key set, sort it and look up each value. Every caller has to do the same work, and it is easy to get wrong. A plain string sort of the keys compares character by character, so orders "1", "2", "10" come out as "1", "10", "2".

Here is a concrete case. Say one filter has three titles: value "1" with order "2", value "5" with order "10", and value "9" with order "1". The parser builds orderTmp as {"2"→"1", "10"→"5", "1"→"9"}. A string sort of the keys gives "1", "10", "2", so the values come out 9, 5, 1. What the configuration intends is 1, 2, 10, giving 9, 1, 5. The helper is the natural place to get this right once, because it already owns the parse and the caches.

The second gap is filter order. houseFilterDataTmp is a HashMap keyed by filter key, so a screen that lays out the filters of a channel cannot recover the sequence the XML author chose. I could switch that map to a LinkedHashMap. That would change the iteration order of a map that HouseHelper already hands out through getFilterData. Nobody promised an order there, but I would rather not change what existing callers see. So I keep the existing maps exactly as they are and add new, separate views next to them.

The design is two more per-channel caches, filled by the same single parse. filterKeyData maps a channel id to a list of filter keys, in the order their filter elements close. orderedValueData maps a channel id to a map from filter key to that filter's values, sorted by order. Three public getters expose them. getFilterKeys(channelId) returns the key list. getOrderedValues(channelId, filterKey) returns the sorted values. getOrderedTexts(channelId, filterKey) maps those values through the existing value-to-text map, so a screen can show labels directly. These names are the API callers will use, so they matter. getFilterData and getOrderData stay untouched and keep their signatures.

The new getters follow the same lazy pattern as the existing ones. If their cache has no entry for the channel, they call initDataFromXml and then read the cache. Inside the parser, the new per-channel temporaries are created when the data start tag is seen, beside houseFilterDataTmp and filterOrderDataTmp. They are filled when each filter element closes. They are published to the caches only when data closes, in the same branch as the existing puts. So the rule stays that an interrupted parse leaves no partial entry, and it now holds for all four caches. I also update the comment there and the class comment, which today says there are two maps and that only getFilterData and getOrderData trigger a parse.

Sorting happens in a small static helper that takes orderTmp when a filter closes. It copies the key set into a list, sorts it with a comparator and maps each order to its value. The comparator parses both order strings as integers with Integer.valueOf after trimming.

When both keys are numeric, they compare numerically. A tie, such as "1" against "01", falls back to a string comparison so the result stays deterministic. A numeric order sorts before a non-numeric one. Two non-numeric orders compare as strings. A null key sorts last. Null can happen when a title has neither order nor value, because the parser then stores null under null, and HashMap allows that. I use an anonymous Comparator class rather than a lambda, to match the file's older Java style. The stored lists are wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared cache, which lives for the whole process behind the static instance.

The filter key list must stay consistent with the maps it describes. A filter with an empty key is parsed but not stored today, so it must not enter the list either. I put the list update inside the same guarded branch. A filter key that appears twice overwrites its entry in both maps, because the parser uses put. For the list I keep the key at its first position and do not append a duplicate. The list then has one entry per key in the maps, and the position reflects where the filter first appeared.

There are a few edge cases in the value lists. Two titles with the same order collapse to the last one in orderTmp already, so the sorted list inherits that. Two titles with the same value but different orders keep both order entries in orderTmp. The sorted value list then contains that value twice. getOrderedTexts maps both to the single text that survived in filterTmp. That mirrors the existing maps faithfully rather than hiding the duplication, and I think that is right for a view derived from them.

getOrderedTexts reads the sorted values first and returns null when there are none, for example for an unknown filter key. Only then does it fetch the channel's filter data. Both caches are filled in the same data-end branch, so once the values exist the text map exists too, and this cannot trigger a second parse. A value with no text entry yields a null element in the list, at the same position, so the texts list stays index-aligned with the values list.

Failure behaviour of the new getters matches the old ones. A non-numeric channel id still throws NumberFormatException from initDataFromXml, and an id outside the array bounds still throws. A parse that never reaches the data end tag leaves the new caches empty too. getFilterKeys then returns null and getOrderedValues returns null, because I check the channel map for null before indexing into it. The next call parses again, just as getFilterData does.

I considered computing the sorted lists inside the getters on every call from filterOrderData, with no extra caches. That avoids new state, but it repeats the sort on every screen refresh. The parse already has orderTmp in hand at the filter end tag, so sorting there once is cheaper and simpler. It also keeps the getters as thin as the existing ones. The cost is a little more memory per channel, which is negligible for a handful of filter lists.

Tests should pin down several cases. The three-title example above must yield values 9, 1, 5 and the matching texts. A title without order must take its value as the order. Non-numeric orders must follow all numeric ones. Filter keys must come back in document order, with an empty-key filter absent and a repeated key appearing once. The returned lists must reject modification. getFilterData and getOrderData must return the same maps as before for the same XML.

@@ -1,9 +1,10 @@
 /*
- * Parses per-channel filter XML from raw resources on demand and caches the results in two
- * instance maps keyed by channel id. getFilterData and getOrderData each start a parse when their
- * cache has no entry for the channel, and one parse fills both caches. Each filter element becomes
- * a map from value to display text and a map from order to value, stored under the filter's first
- * attribute. The process-wide instance takes its context from the first getHouseFilterHelper call.
+ * Parses per-channel filter XML from raw resources on demand and caches the results in four
+ * instance maps keyed by channel id. Each getter starts a parse when its cache has no entry for the
+ * channel, and one parse fills all caches. Each filter element becomes a map from value to display
+ * text, a map from order to value and a list of values sorted by order, stored under the filter's
+ * first attribute; the filter keys are also kept in document order. The process-wide instance takes
+ * its context from the first getHouseFilterHelper call.
  */
 package com.lanvavio.android.design591.tool;
 
@@ -14,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,10 +43,16 @@
 
     private Map<String, Map<String, Map<String, String>>> houseFilterData;
     private Map<String, Map<String, Map<String, String>>> filterOrderData;
+    /** Per channel, the stored filter keys in the order their filter elements first close. */
+    private Map<String, List<String>> filterKeyData;
+    /** Per channel and filter key, the filter's values sorted by their order attribute. */
+    private Map<String, Map<String, List<String>>> orderedValueData;
 
     public HouseFilterHelper (){
         houseFilterData = new HashMap<String, Map<String, Map<String, String>>>();
         filterOrderData = new HashMap<String, Map<String, Map<String, String>>>();
+        filterKeyData = new HashMap<String, List<String>>();
+        orderedValueData = new HashMap<String, Map<String, List<String>>>();
     }
 
     /**
@@ -70,6 +81,49 @@
             initDataFromXml(channelId);
         }
         return filterOrderData.get(channelId);
+    }
+
+    /**
+     * Filter keys of the channel in document order; an empty-key filter is absent and a repeated
+     * key keeps its first position. The list cannot be modified.
+     */
+    public List<String> getFilterKeys(String channelId) {
+        if(filterKeyData.get(channelId) == null){
+            initDataFromXml(channelId);
+        }
+        return filterKeyData.get(channelId);
+    }
+
+    /**
+     * Values of one filter sorted by order: numeric orders ascending by number, then other orders
+     * as strings, then a null order. The list cannot be modified.
+     */
+    public List<String> getOrderedValues(String channelId, String filterKey) {
+        if(orderedValueData.get(channelId) == null){
+            initDataFromXml(channelId);
+        }
+        Map<String, List<String>> channelValues = orderedValueData.get(channelId);
+        return channelValues == null ? null : channelValues.get(filterKey);
+    }
+
+    /**
+     * Display texts of one filter, index-aligned with getOrderedValues.
+     */
+    public List<String> getOrderedTexts(String channelId, String filterKey) {
+        List<String> values = getOrderedValues(channelId, filterKey);
+        if(values == null){
+            return null;
+        }
+        Map<String, Map<String, String>> filterData = getFilterData(channelId);
+        Map<String, String> texts = filterData == null ? null : filterData.get(filterKey);
+        if(texts == null){
+            return null;
+        }
+        List<String> orderedTexts = new ArrayList<String>(values.size());
+        for(String value : values) {
+            orderedTexts.add(texts.get(value));
+        }
+        return Collections.unmodifiableList(orderedTexts);
     }
     
 	@SuppressWarnings("unchecked")
@@ -85,6 +139,8 @@
 		Map<String, String> filterTmp = null;
         Map<String, Map<String, String>> houseFilterDataTmp = null;
         Map<String, Map<String, String>> filterOrderDataTmp = null;
+        List<String> filterKeysTmp = null;
+        Map<String, List<String>> orderedValueDataTmp = null;
 		Map<String, String> orderTmp = new HashMap();
 
 		inputStream = mContext.getResources().openRawResource(CFG_FILE_RES_ID);
@@ -103,6 +159,8 @@
 						if("data".equals(name)) {
                             houseFilterDataTmp = new HashMap<String, Map<String, String>>();
                             filterOrderDataTmp = new HashMap<String, Map<String, String>>();
+                            filterKeysTmp = new ArrayList<String>();
+                            orderedValueDataTmp = new HashMap<String, List<String>>();
 
 						} else if("filter".equals(name)) {
 							// The element's first attribute, whatever its name, becomes the filter
@@ -134,11 +192,17 @@
 						if("filter".equals(parser.getName()) && filterKey.length() > 0) {
                             houseFilterDataTmp.put(filterKey, filterTmp);
                             filterOrderDataTmp.put(filterKey, orderTmp);
+                            // A repeated filter key keeps its first position in the key list.
+                            if(!filterKeysTmp.contains(filterKey))
+                                filterKeysTmp.add(filterKey);
+                            orderedValueDataTmp.put(filterKey, sortByOrder(orderTmp));
 						} else if("data".equals(parser.getName())){
-                            // The channel's maps enter both caches only when data closes, so an
+                            // The channel's maps enter all caches only when data closes, so an
                             // interrupted parse leaves no partial entry.
                             houseFilterData.put(channelId,houseFilterDataTmp);
                             filterOrderData.put(channelId,filterOrderDataTmp);
+                            filterKeyData.put(channelId, Collections.unmodifiableList(filterKeysTmp));
+                            orderedValueData.put(channelId, orderedValueDataTmp);
 						}
 						break;
 				}
@@ -161,5 +225,47 @@
 		
 		return true;
 	}
+
+	/**
+	 * Numeric orders first, ascending by number (equal numbers such as "1" and "01" fall back to
+	 * string order), then non-numeric orders as strings, then a null order.
+	 */
+	private static final Comparator<String> ORDER_COMPARATOR = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if(lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			Integer lhsNum = parseOrder(lhs);
+			Integer rhsNum = parseOrder(rhs);
+			if(lhsNum != null && rhsNum != null) {
+				int result = lhsNum.compareTo(rhsNum);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+			if(lhsNum != null)
+				return -1;
+			if(rhsNum != null)
+				return 1;
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static Integer parseOrder(String order) {
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<String> sortByOrder(Map<String, String> orders) {
+		List<String> orderKeys = new ArrayList<String>(orders.keySet());
+		Collections.sort(orderKeys, ORDER_COMPARATOR);
+		List<String> values = new ArrayList<String>(orderKeys.size());
+		for(String order : orderKeys) {
+			values.add(orders.get(order));
+		}
+		return Collections.unmodifiableList(values);
+	}
 	
 }
